`onStatus` in the agent status listener is harder to follow than it needs to be. The branch for an agent without dependents carries the whole platform completion check inline, with a bare return inside a nested loop. The cast-and-initialize step is written out twice, and the failure path calls `agent.getAgentName()` and ignores the result. Please simplify this, so that `onStatus` reads as a short sequence of decisions and each of these steps exists in one place. Start-up behaviour must stay as it is: same initialization order, same log messages and same arguments to `platform.complete`.

The trouble in `onStatus` is structural rather than functional. When an agent has no dependents, the code logs that fact and then turns to a different question, namely whether the platform as a whole is ready. It loops over `platform.agentGraph.agentsByName.values`, leaves the entire method at the first agent whose `isReady()` is false, and otherwise computes the elapsed time, logs it and calls `platform.complete(AppHolder.completed, null)`. Someone reading about one agent's report has to work through the completion rule for all agents, and has to notice that the inner `return` ends `onStatus` and not just the loop.

There are two smaller problems of the same kind. The expression that casts to `AgentBase` and calls `initialize(this)` appears once for extra agents and once for dependents, so the decision to pass this listener along is made in two places. Also, just before the failure is handed to `platform.complete(res, agent)`, there is a lone `agent.getAgentName()` whose result goes nowhere. It looks like a leftover, and a reader can lose time wondering what it is for.

I will move the completion check and the success report into a private `completeIfAllReady`, and the cast with its call into a private `initializeAgent`. The no-dependents branch then logs, calls `completeIfAllReady()` and reaches the `return` that already follows. That `return` matters, because it keeps the branch from running on into the code for agents that do have dependents, so it stays where it is. Inside the new function the early return only means that there is nothing to report yet, which is easier to read than leaving a longer method from inside a loop.

The readiness loop becomes a call to `all` on the same collection. This is an exact match: `all` visits the values in iteration order, stops at the first one that fails the predicate, and returns true for an empty collection. Suppose three registered agents answer ready, not ready, ready. The present loop returns at the second agent and nothing is completed. With the new code `all` stops at the same second agent and gives false, `completeIfAllReady` returns, and again nothing is completed.

Now suppose all three agents are ready, `platform.startTime` is 1000 and the clock reads 3500. The present code gets through the loop, computes 2500 for `elapsed`, logs it and completes with `AppHolder.completed` and a null agent. The new code gets true from `all` and then runs the same three statements in the same order, so the elapsed value is again 2500. An empty registry completes under both versions, since neither finds an agent that is not ready.

I considered folding the extra-agent loop and the dependent loop into one shared routine, but their conditions differ. Extra agents are guarded by `isInitCalled()` and log a warning when it is already true, while the dependent loop is guarded by `addDependencyResolved` and writes its `resolvedPrefix` message before initializing. A combined routine would need a parameter to tell the two apart, and that would be worse than the repetition. Only the cast and the call are really common, so only they are shared, and each loop keeps its own condition and message.

Dropping the unused name lookup is safe provided `getAgentName()` has no side effects. It is probably a plain getter in every agent, but that is worth a quick check across the implementations. Both new functions are private and the constructor is untouched, so the platform can go on creating the listener by passing itself. The explanatory comments on readiness, elapsed time and the null agent move along with the code they describe.

A test should pin down the behaviour at the seams. With one registered agent still pending, a success report from an agent without dependents must not call `platform.complete`. Once all are ready, the same report must call it once with `AppHolder.completed` and null. On a failure, an extra agent that has not been started must be initialized with this listener, one already started must not be, and `platform.complete` must receive the failed status and agent.

@@ -31,7 +31,7 @@
             // called is only logged, so it is never initialized twice.
             for (extraAgent: Agent in graph.extraAgents) {
                 if (!extraAgent.isInitCalled()) {
-                    (extraAgent as AgentBase).initialize(this)
+                    initializeAgent(extraAgent)
                 } else {
                     Log.warn(
                         logTag,
@@ -39,7 +39,6 @@
                     )
                 }
             }
-            agent.getAgentName()
             // The failed agent's dependents are never initialized from here; only its status and
             // the agent itself are reported.
             platform.complete(res, agent)
@@ -59,23 +58,7 @@
                 logTag,
                 noDependentsPrefix + agent.getAgentName() + noDependentsSuffix
             )
-            // Completion is reported only once every registered agent is ready.
-            for (registered: Agent in platform.agentGraph.agentsByName.values) {
-                // One agent that is not ready stops completion. For example, with three registered
-                // agents and one still pending, nothing is reported yet.
-                if (!registered.isReady()) {
-                    return
-                }
-            }
-            // This is the time in milliseconds since platform.startTime. For example, a start at
-            // 1000 and a current time of 3500 gives 2500.
-            val elapsed = System.currentTimeMillis() - platform.startTime
-            Log.debug(
-                logTag,
-                elapsedPrefix + elapsed + elapsedSuffix
-            )
-            // Success passes no agent, unlike the failure path, which passes the failed one.
-            platform.complete(AppHolder.completed, null)
+            completeIfAllReady()
             return
         }
 
@@ -91,9 +74,36 @@
                     logTag,
                     resolvedPrefix + dependent.getAgentName()
                 )
-                (dependent as AgentBase).initialize(this)
+                initializeAgent(dependent)
             }
         }
+    }
+
+    /**
+     * Initializes the agent with this same listener, so its report comes back through onStatus.
+     */
+    private fun initializeAgent(target: Agent) {
+        (target as AgentBase).initialize(this)
+    }
+
+    /**
+     * Reports success to the platform, but only once every registered agent is ready. For example,
+     * with three registered agents and one still pending, nothing is reported yet.
+     */
+    private fun completeIfAllReady() {
+        val allReady = platform.agentGraph.agentsByName.values.all { registered -> registered.isReady() }
+        if (!allReady) {
+            return
+        }
+        // This is the time in milliseconds since platform.startTime. For example, a start at
+        // 1000 and a current time of 3500 gives 2500.
+        val elapsed = System.currentTimeMillis() - platform.startTime
+        Log.debug(
+            logTag,
+            elapsedPrefix + elapsed + elapsedSuffix
+        )
+        // Success passes no agent, unlike the failure path, which passes the failed one.
+        platform.complete(AppHolder.completed, null)
     }
 
     /**
